The awaiting-review tab is the only returns tab without a check that reused rows show their own order after the list shrinks on a pull-to-reload. If a stale row kept the old order, cancelling could hit the wrong return. Add a test for this case.

The agreed and completed tabs each have a test that edits the server's orders, pulls the list and then checks that a row view reused after the list shrinks shows its new order. The awaiting-review tab is only tested with its single seeded order, 20240006. That test opens the cancel dialog from the first row's tv_operate and confirms with button1. Nothing checks that the cancel button follows the row's current order after a reload. That risk matters most here, because the button sends a cancellation that sets the order to status 2 and resets its repnum.

I want the awaiting list to hold two orders and then lose one. Resubmitting a refused return sets 20240008 to status 41 with the toast about waiting for review, so status 41 is most likely what puts an order on this tab. Setting 20240008 to 41 before the screen opens should list it beside 20240006. Then I set 20240006 to status 2, as a real cancellation would, and pull from the list's start with pull(list(waiting), false). Once 20240006's order number is gone, the first row's view may be the one that showed 20240006, now bound to 20240008.

The check goes through the button rather than only the row text, because the button's target is the real risk. The first tv_operate must open a dialog reading "是否取消订单号为:20240008的退货申请吗?". If it still carried 20240006, the dialog would name 20240006. Confirming must give the toast "已取消退货申请" and leave status("20240008") at 2. Under a stale binding, 20240006 would be cancelled again and 20240008 would stay at 41.

I keep the default screen size. Two rows fit without the h1200dp qualifier, and after the reload only one row is left, so get(0) is unambiguous. I don't assert repnum for 20240008: its seeded value on the refused tab is probably 0 and is not what this test is about. The test only reuses helpers the other tests already call: order, open, fragment, pull, list, all, texts, waitToast and status. No import is needed.

@@ -58,6 +58,27 @@
 		// Cancelling sets the order to status 2 and puts the product's repnum back to 0.
 		assertEquals(2, status("20240006"));
 		assertEquals(0, order("20240006").getAsJsonArray("products").get(0).getAsJsonObject().get("repnum").getAsInt());
+	}
+
+	@Test
+	public void awaitingReturnRowsShowTheirOwnOrder() {
+		login();
+		// 20240008 was asked again, so it waits for review beside 20240006
+		order("20240008").addProperty("orderStatus", 41);
+		WaitCheckFragment2 waiting = fragment(open(), WaitCheckFragment2.class);
+		View tab = waiting.getView();
+		waitFor(() -> text(tab, "订单号：20240006") != null && text(tab, "订单号：20240008") != null);
+		// 20240006 leaves the list: its row's view shows 20240008
+		order("20240006").addProperty("orderStatus", 2);
+		pull(list(waiting), false);
+		waitFor(() -> text(tab, "订单号：20240006") == null);
+		// After the reload the first row's cancel button must ask about 20240008 and cancel it.
+		all(tab, R.id.tv_operate).get(0).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否取消订单号为:20240008的退货申请吗?"));
+		dialog.findViewById(R.id.button1).performClick();
+		waitToast("已取消退货申请");
+		assertEquals(2, status("20240008"));
 	}
 
 	@Test
